Quiet times for closed or dismissed pop-ups should hold for each device on its own. Today, when two devices are dismissed in a row and nobody asks in between, the first one is forgotten and its pop-up comes back at once. Saving can also report success for a record that can never be read back, for example for a short id with no known address; it should return 0 and leave earlier records alone. After the clock is set back, a find pop-up must not stay silent far beyond its two minutes, and an unreadable time should count as not ignored. The stored record format must stay as it is.

Each of the two kinds of quiet time travels through one global setting that holds a single "address,time" record. The getters call takeStamp, which moves that record into a stamp map and blanks the setting, and then look the device up in the map. The setters only write. So the setting is a mailbox with room for one letter, and it is emptied only when somebody reads.

That is the main fault. setWifiMacIgnore and setDeviceExitTimeStamp both call putString without checking whether a record is still waiting. If the user dismisses two devices before any getter runs, the second write replaces the first record, which never reaches the map. The first device then has no stamp, or only an older one, and is treated as if nobody had dismissed it.

Take device AA:01 dismissed through setWifiMacIgnore at 1700000000000 and device AA:02 dismissed at 1700000010000. Under the present lines the setting ends up as "AA:02,1700000010000". A getWifiMacIgnore call for AA:01 ten seconds later moves only the AA:02 record, finds nothing for AA:01 and answers false. With the new lines the second call first moves "AA:01,1700000000000" into the map and then writes its own record. The same question now finds a stamp 20000 ms old, which is under 120000, and answers true.

The obvious alternative is to let the setting carry a list of records. I rule it out because takeStamp accepts only a value that splits into exactly two parts, and its comment says the controller moves records in the same way. A longer value would probably be ignored there, and a value already saved on a device has to stay readable. Emptying the mailbox before refilling it gives the same result with no change in format.

Another option is for the setter to put the new stamp straight into the map and skip the setting. That is riskier, because the controller also reads the setting, and I would be removing a path it may depend on. The setting is still written on every successful save, with the same "address,time" text, so anyone who picks it up finds what they find today.

Moving before writing only helps if the two steps stay together. The binder passes client requests straight to these methods, so they can run on several threads at once. Two setters could both find the setting empty and then both write, which brings the loss back. A getter has a similar gap: it reads a record, a setter writes a newer one, and the getter then blanks the setting. I therefore hold one lock, mStampLock, around move and lookup in findStamp and around move and write in recordStamp. One lock for both kinds is enough, since these calls are short and probably rare.

The lock does not cover the controller, which moves records on its own and cannot take a private lock of the service. That overlap exists today and stays. Closing it means changing the controller as well, which is a separate piece of work, so the field's comment states the limit.

The second weakness is in setDeviceExitTimeStamp. It joins the result of toBluetoothAddress to the time without looking at it, and that result is null for an id of 4 characters or fewer with no mapped address. For the id "1a2b" with no mapping and the time "1700000000000", the present code stores "null,1700000000000" and returns 1. The stamp lands under the text "null", where no lookup for "1a2b" finds it, and a pending record of a real device may be overwritten on the way. setWifiMacIgnore already answers 0 in that case. With both setters going through recordStamp, both answer 0 and the setting is untouched.

The time given to setDeviceExitTimeStamp comes from the caller and has a similar problem. An empty time gives "AA:01,", which splits into one part, and a time such as "1,2" gives three parts. takeStamp ignores either one, yet the caller is told 1. I put the splitting into splitRecord and have recordStamp refuse whatever it cannot split, so writing and reading follow the same rule. A null time is refused too, because today it turns into the text "null". I do not insist on a number here: getDeviceExitTimeStamp hands the text back as it is, and a caller may use a form of its own.

The third weakness is the age test in getWifiMacIgnore, which only asks whether now minus the stamp is below two minutes. If the clock is set back an hour after a dismissal, the difference is about -3600000, which is below 120000, so the device stays ignored until the clock catches up, over an hour later. Requiring an age of zero or more is the strict answer, but then a correction of one second right after a dismissal would bring the pop-up back at once. I compare the absolute difference instead. A stamp slightly ahead still counts, and one an hour ahead does not.

The same line passes the stamp to Long.parseLong with no protection. A record with a damaged time, such as "AA:01,abc", has two parts and so reaches the map, and after that every getWifiMacIgnore call for the device ends in a NumberFormatException. isRecent catches it, logs the text and answers false, which means the pop-up may show. That is the milder failure, and the next successful dismissal replaces the bad stamp.

I keep the helpers as private methods that take the setting's name and the map, rather than making an object for each kind that holds its map. An object built together with the service would fix the map reference at that point, while the present code looks up mDeviceStamp and mDeviceIgnoreStamp on each call. Passing them along keeps that. The two setting names become constants, because getter and setter must agree on them, and the two minutes get a name as well.

The privilege check still comes before any stamp is touched. In setWifiMacIgnore it now also comes before the address is resolved, as it already does in setDeviceExitTimeStamp; a refused caller still gets 0, though the refusal is now logged even when the id has no address. One added cost is that a save which finds a record waiting blanks the setting before writing it again. I accept that, because takeStamp then has one behaviour for all its callers. The file's opening comment describes the quiet times too, so it needs to mention the move before overwriting.

Tests should pin the sequence first: save two devices with no read in between, then expect both to be found, for each kind. Next come the refusals, where a short id with no address, an empty time, a null time and a time with a comma each return 0 and leave a waiting record in place. For isRecent I want a stamp 60000 ms old to give true, one 180000 ms old to give false, one an hour ahead to give false, and "abc" to give false without an exception. A last case should check that the setting's text after a save is still exactly the address, a comma and the time.

@@ -4,8 +4,9 @@
  * before they touch settings, scan configs or connection records, and only with checkSign does the
  * signature check apply on top of the allow list. Clients registered by package are linked to
  * death and receive matching scan results through updateCallBack. Pop-up quiet times travel
- * through global settings as "address,millis" records, which takeStamp moves into the stamp maps
- * it shares with the controller.
+ * through global settings as "address,millis" records, one pending record per setting. Before a
+ * setting is read or overwritten here, takeStamp moves its record into the stamp maps shared with
+ * the controller, so the quiet times of several devices hold side by side.
  */
 package com.android.bluetooth.ble.app;
 
@@ -39,6 +40,12 @@
  */
 public class MiuiNearbyService extends Service {
     private static final String TAG = "MiuiNearbyService";
+    /** The setting with the pending record of the pop-up closed last. */
+    private static final String KEY_DELAY_DEVICE = "miui_nearby_delay_device";
+    /** The setting with the pending record of the find pop-up dismissed last. */
+    private static final String KEY_DELAY_FIND_DEVICE = "miui_nearby_delay_find_device";
+    /** A dismissed find pop-up stays quiet for 2 minutes. */
+    private static final long FIND_QUIET_MILLIS = 2 * 60 * 1000;
     private static MiuiNearbyService sNearbyService;
     private static Handler sHandler;
     /**
@@ -61,6 +68,11 @@
      */
     private final HashMap mClientMap = new HashMap();
     private NearbyServiceBinder mBinder;
+    /**
+     * Held while a pending quiet time record is moved, looked up or replaced, because binder calls
+     * arrive on several threads. The controller moves records too, without this lock.
+     */
+    private final Object mStampLock = new Object();
     private final MiuiAppCertUtil mAppCertUtil = MiuiAppCertUtil.getInstance();
 
     @Override
@@ -346,19 +358,15 @@
         if (!checkCallerPrivileged(this, packageName, false)) {
             return null;
         }
-        // Any pending record in the setting is moved into the map before the lookup, so the latest
-        // write is seen.
-        takeStamp("miui_nearby_delay_device", MiuiMiHomeConnectController.mDeviceStamp);
-        return (String) MiuiMiHomeConnectController.mDeviceStamp.get(toBluetoothAddress(deviceId));
+        return findStamp(KEY_DELAY_DEVICE, MiuiMiHomeConnectController.mDeviceStamp, deviceId);
     }
 
     int setDeviceExitTimeStamp(String packageName, String deviceId, String time) {
         if (!checkCallerPrivileged(this, packageName, false)) {
             return 0;
         }
-        // Stored as "address,time", which is the shape takeStamp splits back apart.
-        Settings.Global.putString(getContentResolver(), "miui_nearby_delay_device", toBluetoothAddress(deviceId) + "," + time);
-        return 1;
+        // Zero also tells the caller that the id has no known address or the time cannot be stored.
+        return recordStamp(KEY_DELAY_DEVICE, MiuiMiHomeConnectController.mDeviceStamp, deviceId, time) ? 1 : 0;
     }
 
     /** The time the device's find pop-up was dismissed (miui_nearby_delay_find_device): quiet 2 minutes. */
@@ -366,37 +374,93 @@
         if (!checkCallerPrivileged(this, packageName, false)) {
             return null;
         }
-        takeStamp("miui_nearby_delay_find_device", MiuiMiHomeConnectController.mDeviceIgnoreStamp);
-        return (String) MiuiMiHomeConnectController.mDeviceIgnoreStamp.get(toBluetoothAddress(wifiMac));
+        return findStamp(KEY_DELAY_FIND_DEVICE, MiuiMiHomeConnectController.mDeviceIgnoreStamp, wifiMac);
     }
 
     boolean getWifiMacIgnore(String packageName, String wifiMac) {
         String stamp = getWifiMacIgnoreTime(packageName, wifiMac);
-        // The stamp is epoch milliseconds; for example a stamp 60000 ms old is under 120000, so
-        // the device is still ignored.
-        return stamp != null && System.currentTimeMillis() - Long.parseLong(stamp) < 2 * 60 * 1000;
+        // For example a stamp 60000 ms old is under 120000, so the device is still ignored.
+        return stamp != null && isRecent(stamp, FIND_QUIET_MILLIS);
     }
 
     int setWifiMacIgnore(String packageName, String wifiMac) {
-        String address = toBluetoothAddress(wifiMac);
+        if (!checkCallerPrivileged(this, packageName, false)) {
+            return 0;
+        }
         // A short id with no mapped address is refused, as is an unprivileged caller.
-        if (address == null || !checkCallerPrivileged(this, packageName, false)) {
-            return 0;
-        }
-        Settings.Global.putString(getContentResolver(), "miui_nearby_delay_find_device",
-                address + "," + System.currentTimeMillis());
-        return 1;
-    }
-
-    /** A pending "address,millis" record in the setting moves into the stamp map, as the MiHome controller does. */
+        return recordStamp(KEY_DELAY_FIND_DEVICE, MiuiMiHomeConnectController.mDeviceIgnoreStamp,
+                wifiMac, String.valueOf(System.currentTimeMillis())) ? 1 : 0;
+    }
+
+    /**
+     * The device's stamp, or null when it has none. Any pending record in the setting is moved
+     * into the map before the lookup, so the latest write is seen.
+     */
+    private String findStamp(String key, HashMap stamps, String deviceId) {
+        synchronized (mStampLock) {
+            takeStamp(key, stamps);
+            return (String) stamps.get(toBluetoothAddress(deviceId));
+        }
+    }
+
+    /**
+     * Leaves "address,time" in the setting as the pending record. A record of another device that
+     * still waits there is moved into the map first, so it is not lost. Returns false, with the
+     * setting untouched, when the id has no known address or the record could not be read back.
+     */
+    private boolean recordStamp(String key, HashMap stamps, String deviceId, String time) {
+        String address = toBluetoothAddress(deviceId);
+        if (address == null || time == null) {
+            Log.e(TAG, "no quiet time for " + deviceId + ", address " + address + ", time " + time);
+            return false;
+        }
+        String record = address + "," + time;
+        // An empty time or one with a comma would give a record that takeStamp never takes.
+        if (splitRecord(record) == null) {
+            Log.e(TAG, "bad quiet time record: " + record);
+            return false;
+        }
+        synchronized (mStampLock) {
+            takeStamp(key, stamps);
+            Settings.Global.putString(getContentResolver(), key, record);
+        }
+        return true;
+    }
+
+    /**
+     * A pending "address,millis" record in the setting moves into the stamp map, as the controller
+     * does. Called with mStampLock held.
+     */
     private void takeStamp(String key, HashMap stamps) {
-        String value = Settings.Global.getString(getContentResolver(), key);
-        // Only a value that splits into exactly two parts is taken; for example "addr,12345"
-        // stores 12345 under addr.
-        if (value != null && value.split(",").length == 2) {
-            stamps.put(value.split(",")[0], value.split(",")[1]);
+        String[] record = splitRecord(Settings.Global.getString(getContentResolver(), key));
+        if (record != null) {
+            stamps.put(record[0], record[1]);
             // Blanking the setting afterwards means each record is moved only once.
             Settings.Global.putString(getContentResolver(), key, "");
+        }
+    }
+
+    /**
+     * The address and the time of a record, or null unless it splits into exactly two parts; for
+     * example "addr,12345" gives addr and 12345.
+     */
+    private static String[] splitRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(",");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /** The stamp (epoch milliseconds) lies less than the given time away from now. */
+    private static boolean isRecent(String stamp, long millis) {
+        try {
+            // The distance counts in both directions: after a small clock correction the stamp may
+            // lie just ahead of now, but one far ahead must not keep the device quiet.
+            return Math.abs(System.currentTimeMillis() - Long.parseLong(stamp)) < millis;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad quiet time: " + stamp, e);
+            return false;
         }
     }
 
